A screen that sends or cancels friend requests for several users cannot tell which user a result belongs to. A failure arrives as a bare error, a successful cancel as a bare count, and nothing says that a request is still running.

Let screens observe, per user id, whether a send or cancel is running, succeeded or failed, and with which error. A screen should be able to repeat a failed request and to clear a finished outcome. Disposing the subscriptions must not leave requests looking as if they still run. All values published today keep arriving unchanged.

Two methods start an action against another user. `loadFriend` subscribes to `sendFriendRequest(id)` and `observeFriendRequest` subscribes to `cancelFriendRequest(id)`. Both take the user id as a parameter, but the subscriber lambda passes only `result` to the handler. The id is lost at the moment the answer arrives, and that is the cause of the whole problem.

The handlers make the loss visible. On an error, `handleFriendResult` posts the same `ApiError` to `friendRequestStatus`, `muteStatus`, `unfollowStatus` and `followActionStatus`, and then signals a refresh. None of these values names a user. On success it posts a `Friend`, which at least describes somebody. `handleFriendRequestResult` is worse off, because its success value is a `Long` count that goes to three count fields, so even a successful cancel is anonymous.

Suppose a screen sends a request to user 7 and cancels the one to user 9. The send fails and the cancel answers with the count 12. Today the four status fields receive the error, `refreshed` becomes true, and `friendCount`, `followingCount` and `friendRequestCount` become 12. A screen with one row per user cannot decide which row shows the error and which one shows a completed cancel. It also has no published value between the tap and the answer from which it could show that something is running.

I want one observable value that answers this per user, so I add `requestProgress`, a `MutableLiveData` holding a map from user id to a `RequestProgress`. An entry is `Pending`, `Succeeded` or `Failed`, and each one carries the user id and whether the action was a send or a cancel. `Failed` also carries the `ApiError`. In the example above, the map ends with `Failed(7, SEND, error)` under 7 and `Succeeded(9, CANCEL)` under 9.

The obvious alternative is to add the id to the existing status fields. That would change their types, and whatever observes them would stop compiling. Another alternative is a further LiveData that emits one event per result. `postValue` keeps only the latest value when several posts arrive before the main thread runs, so two results close together could lose one event. A map snapshot does not have this weakness, because the latest snapshot contains both outcomes.

Since results can come from background threads, the map needs protection. I keep the working copy in `progressById` and touch it only inside `synchronized(progressById)`. The snapshot is taken and posted inside the same block. If it were posted after leaving the block, two threads could post their snapshots in the wrong order, and an older one would stay as the final value.

The most delicate case is two actions for the same user that overlap. Say a send to user 7 is running and the user cancels before it returns. The entry for 7 is then the pending cancel. When the send's answer arrives late, it must not mark user 7 as finished, because the cancel is still running. So `beginRequest` returns the `Pending` object it stored, and `finishRequest` replaces the entry only if that same object is still there.

That comparison has to use `===`. `Pending` is a data class, so two sends to the same user are equal under `==`, and the first answer would then end the second request's entry. With identity, the older answer leaves the progress alone. It still reaches the existing fields, because the handlers post to those whether or not the progress entry was replaced.

Retrying follows naturally once the failed entry knows its kind. `retryRequest` reads the entry, returns if it is not `Failed`, and otherwise calls `loadFriend` or `observeFriendRequest` again. It reads `progressById` and not the LiveData value, because the latter changes only after the post is delivered. A quick second tap therefore finds a `Pending` entry and does nothing, even if the screen still draws the failure.

Finished entries stay until a new action for that user replaces them or the screen calls `clearRequest`. I prefer this to removing them automatically, because a success that disappears at once could be coalesced away before any observer sees it. `clearRequest` ignores a pending entry, since forgetting a request that still runs would hide it while its answer is on the way. The map grows by at most one entry for each user acted on, which is small for a screen.

`disposeAll` needs attention too. It clears the container, and after that no answer arrives for the requests that were running. Without further work their entries would stay `Pending` for as long as the view model lives. `FriendsPagerFragment` calls `disposeAll` and also `observeFriends` and `refreshAll` on the same view model, so it is probably used again after disposal. I therefore drop the pending entries after clearing and keep the finished ones. Dropping is more honest than marking them as failed, because the server may well have carried out the request.

If a handler is already executing while `disposeAll` runs, either order is safe. If its outcome is stored first, the entry is finished and survives. If the pending entry is dropped first, the identity check finds nothing to replace and the outcome is ignored. One limit remains: the subscribers only handle emitted values, so a stream that terminates with an Rx error would leave its entry pending. The repository probably delivers its failures as the left side of `Either`, and I leave that contract alone.

Existing behaviour stays as it is. Both methods keep their signatures, every call still subscribes, and the status fields, count fields, friend fields and refresh signal receive the same values in the same order. The progress is posted ahead of them, so an observer of `friendRequestStatus` that looks at `requestProgress` normally finds the outcome already there. The map starts empty in `init`, next to the two lists, so a new observer gets a value immediately.

Tests should use subjects as the repository streams, so that they control when answers arrive. They should pin down that a send to 7 and a cancel for 9 end in separate entries, that a late send answer leaves a newer cancel pending, and that a retry repeats the same kind of action and only after a failure. They should also check that `clearRequest` leaves a pending entry in place, that `disposeAll` removes pending entries but keeps finished ones, and that the existing fields still receive the error or the count.

@@ -3,7 +3,8 @@
  * streams of three repositories. setupFriendInfo must run before refreshFriends, refreshFollowings
  * or refreshAll, because these read the stored id and throw IllegalArgumentException while it is
  * null. All subscriptions go into one CompositeDisposable, which disposeAll clears. Results arrive
- * through postValue, so they can come from background threads.
+ * through postValue, so they can come from background threads. requestProgress tells for each user
+ * id how the latest friend request action is going; the other status fields do not name a user.
  */
 package friends
 
@@ -25,6 +26,35 @@
         private val accountRepository: AccountRepository
 ) : ViewModel() {
     /**
+     * The friend request actions that can be started for a user.
+     */
+    enum class RequestKind { SEND, CANCEL }
+
+    /**
+     * State of the latest friend request action for one user.
+     */
+    sealed class RequestProgress {
+        abstract val userId: Long
+        abstract val kind: RequestKind
+
+        data class Pending(
+                override val userId: Long,
+                override val kind: RequestKind
+        ) : RequestProgress()
+
+        data class Succeeded(
+                override val userId: Long,
+                override val kind: RequestKind
+        ) : RequestProgress()
+
+        data class Failed(
+                override val userId: Long,
+                override val kind: RequestKind,
+                val error: ApiError
+        ) : RequestProgress()
+    }
+
+    /**
      * Null until setupFriendInfo runs. It stays null if both the argument and the current account
      * give null.
      */
@@ -39,6 +69,12 @@
      * Owns every subscription made here, including the repository error stream from init.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Working copy behind requestProgress. Results can come from background threads, so it is only
+     * touched while synchronized on itself.
+     */
+    private val progressById = LinkedHashMap<Long, RequestProgress>()
     val friendItem: MutableLiveData<Friend> = MutableLiveData()
     // account friendship count
     val friendCount: MutableLiveData<Long> = MutableLiveData()
@@ -46,6 +82,8 @@
     val friendRequestStatus: MutableLiveData<ApiError> = MutableLiveData()
     // account follow request status
     val followRequestStatus: MutableLiveData<ApiError> = MutableLiveData()
+    // latest friend request action by user id, finished ones stay until replaced or cleared
+    val requestProgress: MutableLiveData<Map<Long, RequestProgress>> = MutableLiveData()
     // account friendship removed
     val friendRemoved: MutableLiveData<Friend> = MutableLiveData()
     // account following count
@@ -74,17 +112,19 @@
     init {
         friendsState.value = ListState.Ready(emptyList())
         followingsState.value = ListState.Ready(emptyList())
+        requestProgress.value = emptyMap()
 
         disposables.add(friendsAndFollowingsRepository.errors.subscribe { e -> handleError(e) })
     }
 
     /**
      * Subscribes to cancelFriendRequest for the id; the result is routed through
-     * handleFriendRequestResult.
+     * handleFriendRequestResult. Until then requestProgress shows the cancel as pending.
      */
     fun observeFriendRequest(id: Long) {
+        val pending = beginRequest(id, RequestKind.CANCEL)
         disposables.add(friendRequestsRepository.cancelFriendRequest(id)
-                .subscribe { result -> handleFriendRequestResult(result) })
+                .subscribe { result -> handleFriendRequestResult(pending, result) })
     }
 
     fun refreshAll() {
@@ -94,10 +134,32 @@
 
     /**
      * Subscribes to sendFriendRequest for the id; the result is routed through handleFriendResult.
+     * Until then requestProgress shows the send as pending.
      */
     fun loadFriend(id: Long) {
+        val pending = beginRequest(id, RequestKind.SEND)
         disposables.add(friendRequestsRepository.sendFriendRequest(id)
-                .subscribe { result -> handleFriendResult(result) })
+                .subscribe { result -> handleFriendResult(pending, result) })
+    }
+
+    /**
+     * Repeats the latest action for the id if it failed. Does nothing in any other state, so a
+     * second call while the repeated action is pending has no effect.
+     */
+    fun retryRequest(id: Long) {
+        val latest = synchronized(progressById) { progressById[id] }
+        val failed = latest as? RequestProgress.Failed ?: return
+        when (failed.kind) {
+            RequestKind.SEND -> loadFriend(id)
+            RequestKind.CANCEL -> observeFriendRequest(id)
+        }
+    }
+
+    /**
+     * Forgets a finished action once the screen has shown its outcome. A pending action stays.
+     */
+    fun clearRequest(id: Long) {
+        updateProgress(id, null) { current -> current != null && current !is RequestProgress.Pending }
     }
 
     /**
@@ -126,10 +188,16 @@
 
     /**
      * clear disposes the subscriptions but leaves the container usable, so the observe and load
-     * methods can subscribe again afterwards.
+     * methods can subscribe again afterwards. No result arrives for the disposed actions, so their
+     * pending entries are dropped from requestProgress; finished ones are kept.
      */
     fun disposeAll() {
         disposables.clear()
+        synchronized(progressById) {
+            if (progressById.values.removeAll { it is RequestProgress.Pending }) {
+                requestProgress.postValue(progressById.toMap())
+            }
+        }
     }
 
     /**
@@ -165,6 +233,39 @@
         disposables.add(friendsAndFollowingsRepository.loadFollowing(getFriendId()))
     }
 
+    /**
+     * Replaces whatever is known for the id. The returned object identifies this very action.
+     */
+    private fun beginRequest(id: Long, kind: RequestKind): RequestProgress.Pending {
+        val pending = RequestProgress.Pending(id, kind)
+        updateProgress(id, pending) { true }
+        return pending
+    }
+
+    /**
+     * Compares by identity, so a late result of an older action cannot end a newer one.
+     */
+    private fun finishRequest(pending: RequestProgress.Pending, outcome: RequestProgress) {
+        updateProgress(pending.userId, outcome) { current -> current === pending }
+    }
+
+    /**
+     * Stores next for the id, or removes the entry if next is null, provided that replaces accepts
+     * the current entry. Posting inside the lock keeps the snapshots in order.
+     */
+    private fun updateProgress(id: Long, next: RequestProgress?, replaces: (RequestProgress?) -> Boolean) {
+        synchronized(progressById) {
+            if (replaces(progressById[id])) {
+                if (next == null) {
+                    progressById.remove(id)
+                } else {
+                    progressById[id] = next
+                }
+                requestProgress.postValue(progressById.toMap())
+            }
+        }
+    }
+
     private fun onFriendsLoaded(state: ListState<Friend>?) {
         friendsState.postValue(state)
     }
@@ -175,15 +276,18 @@
 
     /**
      * Left values are errors: they go to three status fields plus the refresh signal. A right
-     * value is a count, posted unchanged to all three count fields.
-     */
-    private fun handleFriendRequestResult(result: Either<ApiError, Long>) {
+     * value is a count, posted unchanged to all three count fields. Either way the pending action
+     * is finished first.
+     */
+    private fun handleFriendRequestResult(pending: RequestProgress.Pending, result: Either<ApiError, Long>) {
         result.fold({
+            finishRequest(pending, RequestProgress.Failed(pending.userId, pending.kind, it))
             followRequestStatus.postValue(it)
             removeStatus.postValue(it)
             blockStatus.postValue(it)
             notifyRefreshed()
         }, {
+            finishRequest(pending, RequestProgress.Succeeded(pending.userId, pending.kind))
             friendCount.postValue(it)
             followingCount.postValue(it)
             friendRequestCount.postValue(it)
@@ -192,16 +296,19 @@
 
     /**
      * An error goes to four status fields plus the refresh signal. A Friend value is posted to
-     * friendItem, followingItem and friendRemoved alike.
-     */
-    private fun handleFriendResult(result: Either<ApiError, Friend>) {
+     * friendItem, followingItem and friendRemoved alike. Either way the pending action is finished
+     * first.
+     */
+    private fun handleFriendResult(pending: RequestProgress.Pending, result: Either<ApiError, Friend>) {
         result.fold({
+            finishRequest(pending, RequestProgress.Failed(pending.userId, pending.kind, it))
             friendRequestStatus.postValue(it)
             muteStatus.postValue(it)
             unfollowStatus.postValue(it)
             followActionStatus.postValue(it)
             notifyRefreshed()
         }, {
+            finishRequest(pending, RequestProgress.Succeeded(pending.userId, pending.kind))
             friendItem.postValue(it)
             followingItem.postValue(it)
             friendRemoved.postValue(it)
